When the ESPN screen is recreated, for example by rotating the device, the Bible/More detail panel always comes back closed and empty. A reader who had the Bible verses or the "More" text open has to find the right button and tap it again, and the panel drops back below the footer mid-read. The screen should come back the way the reader left it: the panel raised if it was raised, the same text in it, and the next tap on Bible, More or a swipe down behaving as it would have before the recreation.

The panel state lives in two plain fields. clickSource records which trigger was used last (3 for Bible, 2 for More, 1 for the title), and flagPanelOn records where the panel is heading. The text itself is only ever put into txtDiagramDetail by changeText, which turns one of the two HTML strings into styled text. Nothing in the fragment writes any of this to the outgoing state bundle. On a configuration change the fragment manager builds a fresh instance, so both fields start again at 0 and false. The TextView does not keep its text either, and the one-shot layout listener runs initSliders, which always pushes llExpandable down by the full measured gap.

Take a portrait gap of 1200 pixels and a reader with the Bible text open. clickSource is 3, flagPanelOn is true, and llExpandable sits at translationY 0. After rotating to landscape, the gap measures, say, 600. Today initSliders snaps the panel to 600, the text view is empty, and clickSource is 0, so the next Bible tap reloads the text and raises the panel again. The reader loses their place for no reason of their own.

I want to save the three things that describe the panel: clickSource, flagPanelOn and the text currently shown. That happens in onSaveInstanceState, under keys that are private constants next to clickSource. I save the displayed text rather than trying to work out which string resource it came from. The title trigger sets clickSource to 1 without changing the text, so clickSource alone cannot always say whether Bible or More text is on screen. The text view's content is the one reliable answer. Html.fromHtml gives a Spanned, and Bundle.putCharSequence keeps the parcelable style spans, so the formatting survives. I only store the text when the view holds something. Before any tap it is empty, and restoring an empty string would just run the arrow check for nothing. The null check covers a save that arrives before onCreateView has assigned the view.

On the restoring side, onCreateView reads the bundle when it is not null. It puts back clickSource and flagPanelOn and shows the saved text. It also sets llTitlePanel's enabled state to match the panel. The animator listeners keep that state in step during animations, but none of them runs on a restore. To show the text I split changeText. The part that sets the text and registers the one-shot layout listener for the scroll arrows becomes a method that takes a CharSequence. changeText keeps its signature and simply hands it the result of Html.fromHtml. This way the restored text gets exactly the same arrow handling as freshly loaded text: down arrow only if canScroll is true, up arrow hidden. I don't duplicate that listener.

Placing the panel has to wait for layout, because the gap between the separators is only measurable then. So initSliders does the work. It still measures distanceToAnimateSlider, but it now snaps llExpandable to 0 when flagPanelOn is true and to the gap otherwise. For a fresh screen flagPanelOn is false, so a first open behaves exactly as today.

There is one trap here. setFloatsForBibleMore has so far only been called just before animationPanelUp starts. A panel restored as raised may be closed first, by a repeat tap or a downward swipe, and animationPanelDown would then still carry the values from onCreateView: minus the summed layout-param heights to 0, which ends with the panel still raised at 0 instead of lowering it. So initSliders also calls setFloatsForBibleMore once the gap is known. I update that method's comment to say so. Doing it on every initSliders run is harmless on a fresh screen, because each up start sets the same values again anyway.

In the example, after the change, the landscape layout measures 600. initSliders snaps the panel to 0 because flagPanelOn came back true, and it sets up to run 600→0 and down to run 0→600. The Bible text is already in place. A repeat Bible tap sees clickSource 3 and flagPanelOn true, so it lowers the panel by 600, just as it would have lowered it by 1200 before rotating. A More tap swaps the text and, since the panel is up, does not animate. With the panel closed before rotation, the saved text comes back hidden below the footer, and a Bible tap toggles it up without reloading, matching the pre-rotation behaviour.

If the rotation happens mid-animation, flagPanelOn already names the destination, because it is set when the animator starts. So the restored panel snaps to where it was going, which is what the reader asked for. The scroll position inside the detail text is not kept; the arrows come back in the top-of-content state, as after any text load. Audio restarts on recreation as it already did, and navigation through FRAGMENT_LIST is untouched.

A test should recreate the fragment with Bible open and check three things: the detail text matches the Bible string, llExpandable's translationY is 0 after layout, and a repeat Bible tap then moves the panel down by the newly measured gap. A second case should recreate with nothing opened and confirm the panel sits at the gap with empty text, as today. The existing closing-screens test should probably still pass unchanged, since a first launch takes the same path as before.

@@ -83,6 +83,11 @@
 	 */
 	private int clickSource = 0;
 
+	// Keys for the panel state kept across recreation, such as a rotation.
+	private static final String STATE_CLICK_SOURCE = "espn_click_source";
+	private static final String STATE_PANEL_ON = "espn_panel_on";
+	private static final String STATE_DETAIL_TEXT = "espn_detail_text";
+
 	/**
 	 * Screen Y of the separator's bottom edge in pixels; only meaningful after layout, when
 	 * getLocationOnScreen and getHeight return real values.
@@ -113,8 +118,9 @@
 	
 	/**
 	 * Replaces the values given in onCreateView, so the panel travels between the measured gap and
-	 * 0. With a gap of 1200, up runs translationY 1200 to 0 and down runs 0 to 1200. Every start
-	 * of animationPanelUp is preceded by this call, so a later down also uses the measured gap.
+	 * 0. With a gap of 1200, up runs translationY 1200 to 0 and down runs 0 to 1200. initSliders
+	 * calls this once the gap is measured, and every start of animationPanelUp is preceded by
+	 * this call, so a down from a panel restored as raised also uses the measured gap.
 	 */
 	private void setFloatsForBibleMore() {
 		animationPanelUp.setFloatValues(distanceToAnimateSlider, 0F);
@@ -126,9 +132,11 @@
 	 */
 	private void initSliders() {
 		// A zero-duration animator applies the offset immediately, hiding the panel below the
-		// footer before the user sees it.
+		// footer before the user sees it. A panel restored as raised is kept at 0 instead.
 		distanceToAnimateSlider = getDistanceToAnimateSliders();
-		ObjectAnimator.ofFloat(llExpandable, "translationY", 0, distanceToAnimateSlider).setDuration(0).start();
+		setFloatsForBibleMore();
+		float startPosition = flagPanelOn ? 0F : distanceToAnimateSlider;
+		ObjectAnimator.ofFloat(llExpandable, "translationY", 0, startPosition).setDuration(0).start();
 	}
 
 	@Override
@@ -212,6 +220,18 @@
 		btnLeft.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
 		panelBtnBibleMore.setOnClickListener(this);
+
+		// After a recreation, bring back the last trigger, the panel direction and the text it
+		// was showing; initSliders then places the panel to match once layout is known.
+		if (savedInstanceState != null) {
+			clickSource = savedInstanceState.getInt(STATE_CLICK_SOURCE, 0);
+			flagPanelOn = savedInstanceState.getBoolean(STATE_PANEL_ON, false);
+			CharSequence savedText = savedInstanceState.getCharSequence(STATE_DETAIL_TEXT);
+			if (savedText != null) {
+				showDetailText(savedText);
+			}
+			llTitlePanel.setEnabled(flagPanelOn);
+		}
 
 		// Syncs the sound icon with the shared sound flag so it matches what other screens last
 		// set.
@@ -537,6 +557,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the panel state is kept; the animators and the measured gap are rebuilt with the
+		// new view.
+		outState.putInt(STATE_CLICK_SOURCE, clickSource);
+		outState.putBoolean(STATE_PANEL_ON, flagPanelOn);
+		if (txtDiagramDetail != null && txtDiagramDetail.length() > 0) {
+			outState.putCharSequence(STATE_DETAIL_TEXT, txtDiagramDetail.getText());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		if (UtilitySYF.flagShortcutOn) {
@@ -685,8 +717,16 @@
 	 * Change txtDiagramDetail text.
 	 */
 	private void changeText(String text) {
+		showDetailText(Html.fromHtml(text));
+	}
+
+	/**
+	 * Shows already formatted text in txtDiagramDetail, used both for new text and for text
+	 * restored after a recreation.
+	 */
+	private void showDetailText(CharSequence text) {
 		try {
-			txtDiagramDetail.setText(Html.fromHtml(text));
+			txtDiagramDetail.setText(text);
 			// canScroll depends on the height of the new text, which is only known after the next
 			// layout. The one-shot listener then resets the arrows to the top-of-content state:
 			// down visible only if scrolling is possible, up always hidden.
